A notification tap that arrives as an intent loses its routing data when the "body" extra is absent or is not valid JSON. The popoUrl, msgUniqueId and pushMsgType extras on the same intent are then ignored, so the user lands on no particular page. The recallId extra is never used at all. Those extras should count whenever the body cannot supply the value. The two UMessage callbacks should also treat a message identically, and one without custom data should not be reported as a parse failure. Saved defaults must stay as they are.

There are three ways into the same job here: an intent, a UMessage delivered to the open activity, and a UMessage delivered through the companion. Each path reads popoUrl, recallId, msgUniqueId and pushMsgType, saves them with PushNotifyUtil and calls goNext. The problem is that each path has its own idea of what to do when the data is incomplete, and the intent path discards data that it actually holds.

In onMessage1 the four routing variables start as null, "", "" and -1. Everything that could change them sits inside the try, under the check that body is not null. The fallback from an empty popoUrl to the intent's popoUrl extra is in that same branch. If body is null, the fallback is never reached. If body is present but malformed, JSONObject(body) throws before the fallback, with the same result.

Take an intent with no body and with the extras popoUrl "room/7", recallId "r42", msgUniqueId "m1" and pushMsgType 3. Today the record is saved with popoUrl "", msgUniqueId "" and type -1, and goNext receives an empty popoUrl and a null recallId. The tap opens the app, but the destination that came with the intent is gone. A body such as "{oops" gives the same outcome, apart from a printed stack trace.

The recallId problem is narrower and also affects a perfectly good body. The variable is assigned from custom.optString("recallId") and nothing follows it, whereas popoUrl and pushMsgType both consult the intent when custom has nothing for them. The existing comment even says that each custom field falls back to the extra of the same name, which is not true of recallId. With custom holding only popoUrl "room/7" and an extra recallId of "r42", goNext gets "" instead of "r42".

The simplest cure for the first problem is to start the variables from the extras instead of from fixed defaults. Whatever then happens in the try, the extras are already in place: a null body skips the block, and a malformed one leaves the block before any routing variable is overwritten. I prefer this to repeating the fallback in the catch and in an else branch, because that would give three copies of a rule which should be stated once. For the intent above, the new starting values are "room/7", "r42", "m1" and 3, and they reach both the save and goNext unchanged.

The defaults need care, because they end up in the saved record. With no body and no extras, popoUrl and msgUniqueId are saved today as empty strings and not as null, so I coerce those two initial reads with an empty string. For pushMsgType, getIntExtra already takes -1 as its default. A missing recallId extra gives null, which is exactly the present starting value. An intent that carries nothing therefore produces the same call to save as before.

I leave the order of precedence alone. When body parses, a value in custom still beats the extra, and I do not turn the extras into overrides. The existing assignments inside the block continue to replace the initial values, so a popoUrl in custom wins over a different popoUrl extra. I also keep the explicit test for -1 on pushMsgType; passing the extra as the optInt default would look neater, but it would change the result for a custom object that contains -1 itself.

For recallId I add the same empty check that popoUrl has just above it. When both custom and the extra lack a recallId, the variable now ends as null, whereas today it is "". This has no visible effect, because goNext substitutes an empty string for a null recallId before it puts the extra on the next intent. It also makes the comment about every field falling back true.

The two UMessage callbacks are near copies of each other that differ in small ways. The companion version checks that custom is not empty before it parses, and it catches Exception. The activity version passes uMessage.custom ?: "" to JSONObject, so an ordinary notification without custom data raises a JSONException and prints a stack trace. The final values are the same in both, but one treats a normal message as an error, and any future routing field would have to be added twice.

I move that work into one private function in the companion, called routeMessage, and both callbacks call it. It keeps the emptiness check, so a message without custom data is quiet, and it prints a stack only for text that really fails to parse. For a null custom, both callbacks then save popoUrl "", msgUniqueId "" and type -1, and call goNext with a null recallId, as they do today. The companion is the right home for it because the companion onMessage has to work without an activity instance, and nothing in the shared steps needs one.

One oddity must survive the merge. With a custom object such as {"popoUrl":"room/7"}, both UMessage versions call optInt without a default, so pushMsgType becomes 0, while an absent or malformed custom gives -1. That differs from the intent path, which uses -1 for a missing key. It is tempting to align the two, but the number is saved and other code may distinguish between the values. I preserve it and keep a comment explaining it. The nullable JSONObject expresses this directly: a parsed object gives its own optInt result, and null gives -1.

Error handling around the shared function also stays as each caller has it. The companion onMessage keeps its outer catch of Throwable, so a failure in saving or routing is logged there. The activity's override catches nothing around save and goNext today, and that remains so: such an exception still propagates, and finish() runs only after a normal return. Catching JSONException is enough inside routeMessage, since the JSONObject constructor signals bad text with it and the opt methods do not throw. The override's suppression of generic catches no longer has anything to refer to, so it goes.

There is a small difference in diagnostics. The urlTag line, which the activity version writes only after a successful parse, is now written for every UMessage in both callbacks, including those with an empty popoUrl. Malformed custom data in the companion path is now printed through AppUtil.getErrorStack instead of printStackTrace. I accept both changes, because they make the two callbacks leave the same trace. The comments that describe the separate parsing paths have to change as well, since they would otherwise describe a catch that is no longer there.

PushClickTest already builds the activity from a tap intent, so it is the natural place for the intent cases. Tests should pin down an intent without body and with all four extras, one with a malformed body and the same extras, a valid body whose custom lacks recallId, and a valid body whose popoUrl differs from the extra and must win. An intent with no data at all should still save empty strings and -1. For UMessage, both callbacks should be given a null custom, a malformed one, and one without pushMsgType, where the expected types are -1, -1 and 0. NotifierUm creates an intent aimed at this activity; which extras it puts on it still has to be checked, but any it leaves out simply fall to the defaults.

@@ -2,8 +2,9 @@
  * Handles taps on notifications from the Umeng push library: it pulls routing data out of the
  * message, records it with PushNotifyUtil and sends the user onward. Intents from onCreate,
  * onNewIntent and the deprecated onMessage(Intent) go through dealCustomMsg into onMessage1, which
- * parses a JSON "body" extra. UMessage callbacks parse the message's custom JSON directly. Each
- * parsing path finishes by calling the companion goNext, which chooses splash, login, MainActivity
+ * parses a JSON "body" extra and falls back to the intent's other extras. Both UMessage callbacks
+ * use routeMessage, which parses the message's custom JSON. Each parsing path finishes by
+ * calling the companion goNext, which chooses splash, login, MainActivity
  * or an in-place PageRouter jump based on the current foreground activity. The companion functions
  * keep no activity state, so onMessage(Context, UMessage) works without this screen being open.
  */
@@ -78,39 +79,39 @@
         }
 
         /**
-         * The inner try keeps a malformed custom payload from stopping the save and the routing:
-         * the fields keep their defaults of empty strings, null recallId and type -1. The outer
-         * catch of Throwable logs anything thrown while saving or routing.
+         * Common to both UMessage callbacks. A message without custom data is ordinary and is not
+         * reported. Malformed custom data is printed but does not stop the save and the routing.
+         * In both cases the fields take their defaults: empty strings, null recallId and type -1.
+         * Anything thrown while saving or routing is left to the caller.
+         */
+        private fun routeMessage(uMessage: UMessage) {
+            var custom: JSONObject? = null
+            try {
+                if (!TextUtils.isEmpty(uMessage.custom)) {
+                    custom = JSONObject(uMessage.custom)
+                }
+            } catch (ex: JSONException) {
+                println(AppUtil.getErrorStack(ex, -1))
+            }
+            val popoUrl = custom?.optString("popoUrl") ?: ""
+            LogUtil.logInfoWithCaller("urlTag:$popoUrl")
+            // optInt here returns 0 when the key is absent, so -1 is used only when custom is
+            // empty or fails to parse.
+            val pushMsgType = custom?.optInt("pushMsgType") ?: -1
+            PushNotifyUtil.save(
+                popoUrl, uMessage.text, uMessage.img, custom?.optString("msgUniqueId") ?: "",
+                pushMsgType, uMessage.title
+            )
+            goNext(popoUrl, custom?.optString("recallId"))
+        }
+
+        /**
+         * The catch of Throwable logs anything thrown while saving or routing.
          */
         @Suppress("TooGenericExceptionCaught")
         fun onMessage(context: Context, uMessage: UMessage) {
             try {
-                var popoUrl = ""
-                var recallId: String? = null
-                var msgUniqueId = ""
-                var pushMsgType = -1
-                try {
-                    if (!TextUtils.isEmpty(uMessage.custom)) {
-                        val custom = JSONObject(uMessage.custom)
-                        popoUrl = custom.optString("popoUrl")
-                        recallId = custom.optString("recallId")
-                        msgUniqueId = custom.optString("msgUniqueId")
-                        // optInt here returns 0 when the key is absent, so -1 survives only when
-                        // custom is empty or fails to parse.
-                        pushMsgType = custom.optInt("pushMsgType")
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                PushNotifyUtil.save(
-                    popoUrl,
-                    uMessage.text,
-                    uMessage.img,
-                    msgUniqueId,
-                    pushMsgType,
-                    uMessage.title
-                )
-                goNext(popoUrl, recallId)
+                routeMessage(uMessage)
             } catch (e: Throwable) {
                 e.toString().loge(TAG)
             }
@@ -119,6 +120,9 @@
         /**
          * The title, text and img extras are read first. Each falls back to the same field of the
          * nested "body" object inside the "body" JSON extra only when the extra is null or empty.
+         * The routing fields work the other way round: the "custom" JSON in the body wins, and the
+         * intent extra of the same name is used when custom lacks the field or when the body is
+         * absent or malformed.
          */
         fun onMessage1(intent: Intent) {
             println(">>>>>>>>>>>>> PushActivity onMessage, intent =$intent")
@@ -130,10 +134,11 @@
             LogUtil.logInfoWithCaller("body:$body")
             LogUtil.logInfoTagged("PushActivityBody", body)
 
-            var recallId: String? = null
-            var popoUrl: String? = ""
-            var msgUniqueId: String? = ""
-            var pushMsgType = -1
+            // Starting from the extras keeps them in effect when the body is absent or malformed.
+            var recallId = intent.getStringExtra("recallId")
+            var popoUrl: String? = intent.getStringExtra("popoUrl") ?: ""
+            var msgUniqueId: String? = intent.getStringExtra("msgUniqueId") ?: ""
+            var pushMsgType = intent.getIntExtra("pushMsgType", -1)
             try {
                 if (null != body) {
                     val bodyJson = JSONObject(body).optJSONObject("body")
@@ -159,6 +164,9 @@
                         popoUrl = intent.getStringExtra("popoUrl")
                     }
                     recallId = custom.optString("recallId")
+                    if (recallId == "") {
+                        recallId = intent.getStringExtra("recallId")
+                    }
                     pushMsgType = custom.optInt("pushMsgType", -1)
                     if (pushMsgType == -1) {
                         pushMsgType = intent.getIntExtra("pushMsgType", -1)
@@ -222,34 +230,12 @@
     }
 
     /**
-     * A null custom becomes "", which JSONObject rejects, so the catch keeps all defaults. This
-     * version catches only JSONException, so errors from saving or routing propagate.
+     * Unlike the companion version, this one lets errors from saving or routing propagate.
      */
-    @Suppress("TooGenericExceptionCaught")
     override fun onMessage(uMessage: UMessage) {
         super.onMessage(uMessage)
         print(uMessage)
-        var popoUrl = ""
-        var recallId: String? = null
-        var msgUniqueId = ""
-        var pushMsgType = -1
-        try {
-            val custom = JSONObject(uMessage.custom ?: "")
-            popoUrl = custom.optString("popoUrl")
-            recallId = custom.optString("recallId")
-            pushMsgType = custom.optInt("pushMsgType")
-            msgUniqueId = custom.optString("msgUniqueId")
-            LogUtil.logInfoWithCaller("urlTag:$popoUrl")
-        } catch (ex: JSONException) {
-            val stack = AppUtil.getErrorStack(ex, -1)
-            println(stack)
-        }
-
-        PushNotifyUtil.save(
-            popoUrl, uMessage.text, uMessage.img, msgUniqueId,
-            pushMsgType, uMessage.title
-        )
-        goNext(popoUrl, recallId)
+        routeMessage(uMessage)
         // goNext finishes only the foreground activity it found, so this screen closes itself
         // here.
         finish()
